Opening the call-unlock screen freezes until two blocking gateway lookups have finished, and every unlock tap freezes it again while the lock command is sent. All of this runs on the main thread while the countdown and video are meant to be live. A slow gateway stalls the countdown and the video start, and can trigger "app not responding".

The lookups and the unlock command should run in the background. The video and countdown should start immediately, and the unlock button should stay unusable until the lookups or the pending unlock have finished. Toasts, the password prompt and the button rules should stay as they are.

Today onCreate calls findGateway(sn) and then findChannel(gatewayInfo, devId) inline. Both make a synchronous AdkBridge.sendBrowseRequest call and parse the reply. Only afterwards does onCreate call startAlarm and refreshUnlockUi, and refreshUnlockUi is where startVideo is reached. So the first frame of the screen, the countdown label and the video request all wait for two network round trips. The same happens with unlockDoor: the onClick handler, or the dialog's positive button, calls it, and it calls AdkBridge.writeItem right there on the main thread. While the lock answers, the screen cannot draw, the one-second countdown ticks on countdownHandler queue up, and pollHandler's 100 ms state polls are delayed.

The root cause is that the two concerns of this screen are tied together. The video only needs sn and devId from the intent. The gating of the unlock button needs gatewayInfo and deviceInfo, which come from the slow lookups. refreshUnlockUi does both jobs, so the video cannot start before the lookups finish. My plan is to split it. A new showVideoArea keeps the existing sn/devId check, calls startVideo or shows noIpcImage and hides placeholderView, and runs synchronously in onCreate right after startAlarm, as before. refreshUnlockUi keeps only the button logic and runs once the lookups have finished.

For the lookups I start a plain Thread in a new startDeviceLookup. It calls findGateway(sn) and findChannel(gateway, devId) and then posts a Runnable to pollHandler. That Runnable assigns gatewayInfo and deviceInfo and calls refreshUnlockUi. pollHandler is the natural target. It is built when the activity is constructed, so it runs on the main looper, and the file already uses it for posting view updates in showLoading, hideLoading and showPlayFailure. onDestroy already calls pollHandler.removeCallbacksAndMessages(null), so a result posted before destruction is dropped for free. A result posted after onDestroy would still run, so I add a destroyed flag. onDestroy sets it before anything else, and every posted result checks it.

I considered AsyncTask or an executor field, but the file uses only Handlers and anonymous classes. A short-lived named Thread per operation is enough here. There is one lookup per screen and at most one unlock at a time, so nothing needs pooling or cancelling.

findGateway writes gatewayInfo itself and shows toasts on its error paths. Called from a worker thread, AppUtil.showToast would probably fail, because a Toast needs a looper. So both toasts there go through a new showToastOnUi helper. It posts to pollHandler and skips the toast when destroyed is set. The message text is still built with getString and ErrorMessageUtil on the worker, which is only a resource lookup, so the texts and durations stay exactly the same. Because findGateway still assigns the field from the worker and onClick reads it on the main thread, I mark gatewayInfo volatile. deviceInfo is assigned only inside the posted Runnable, so it stays a plain field. The comment on findGateway changes to say it runs on the lookup thread and that the first call comes from startDeviceLookup.

The button needs care during the lookup. Before, if either lookup failed, refreshUnlockUi left the button in its layout state. A tap then reached onClick, which explained the failure with gw_is_null or dev_is_null. Now the button is disabled as soon as the lookup starts, so an early tap cannot hit the gw_is_null branch just because the answer has not arrived yet. startDeviceLookup captures unlockButton.isEnabled() before disabling the button and passes that value to refreshUnlockUi. When either result is null, a new else branch restores exactly that state. When both are present, the existing admin and appProp rule applies unchanged. Suppose the layout enables the button and the gateway list returns code 0 with no matching sn. Today the button stays enabled and a tap shows gw_is_null. After the change the button is disabled for the duration of the request, then it is enabled again, and the same tap shows the same toast.

unlockDoor keeps its name and its one parameter, because onClick and the dialog call it. It becomes the sending half. If an unlock is already pending it returns at once. Otherwise it sets unlockPending, disables the button, and builds the device.Control request with the same sn, did, cata, act and securePass fields on a worker thread. It then posts the raw reply to a new handleUnlockResult on pollHandler. handleUnlockResult clears unlockPending, stops if the activity is destroyed, re-enables the button and then runs the old reply handling: the code 0 branch caches the password and toasts unlock_success, 13024 toasts and reopens the password dialog, and anything else toasts unlock_failed with the error string. If building the request throws JSONException, the reply stays null and handleUnlockResult only re-enables the button, which matches the old catch that just printed the trace.

Re-enabling to true after an unlock is safe. unlockDoor is only reached after onClick's checks pass, and those checks match the rule under which refreshUnlockUi enabled the button. So the button was enabled before the tap in every case that can send a command.

A new edge case comes with the asynchronous unlock. The user can press back while the command is in flight. clearScreenFlags then calls finish, and the 13024 reply would try to open showAdminPwdDialog on a finishing activity, which would also leave the activity registered in ActivityTracker. I therefore open the dialog only when isFinishing() is false. The toast is still shown. If the activity is already destroyed, the posted Runnable has either been removed by onDestroy or returns early on the destroyed flag.

Here is a worked example for the unlock path. An admin gateway is found, the device has the remote-unlock bit, and there is a cached password. The lock replies with code 13024. Today the main thread blocks inside writeItem, then shows the toast and the dialog. After the change the tap returns immediately and the button greys out. When the reply arrives, the button is enabled again, the toast appears, and the dialog opens unless the screen is closing. A second tap in the meantime does nothing, because the button is disabled and unlockDoor's own pending check also returns.

The ordering in onCreate stays intact where it matters. startAlarm still runs before the video starts, so the existing comment "The countdown starts before the video does" stays true. lastResumeTime is still set at the end of onCreate, now almost immediately, which keeps the onRestart 500 ms window measured from a creation that no longer includes network time. The onCreate Javadoc about gatewayInfo being found before findChannel still holds, because the worker calls them in that order. The class header comment said refreshUnlockUi starts the video. That is no longer true, so I rewrite that sentence to say the video starts at once and the lookups run in the background.

onResume is unaffected. It checks noIpcImage visibility, playing and pending polls. showVideoArea has already run synchronously by the time onResume runs, just as refreshUnlockUi's video half did before. The button-related state it ignores was never part of that condition.

A test should check three things. The unlock button is disabled between onCreate and the posted lookup result. When both lookups fail, it returns to its layout enabled state, and it follows the admin/appProp rule when both succeed. A second unlock while one is pending sends no second writeItem. The test should also check that a lookup or unlock result delivered after onDestroy touches no views, and that the video start in onCreate no longer waits on the browse requests.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's live video, lets an administrator open a door lock remotely, and closes itself
- * when a 30-second countdown runs out. onCreate reads the SN, devId and data extras. It looks up
- * the matching gateway and then its channel through AdkBridge browse requests, and hands both to
- * refreshUnlockUi, which gates the unlock button and starts the video. Video state flows through
+ * when a 30-second countdown runs out. onCreate reads the SN, devId and data extras and starts the
+ * video at once. It looks up the matching gateway and then its channel through AdkBridge browse
+ * requests on a background thread, and hands both to refreshUnlockUi on the main thread, which
+ * gates the unlock button. Video state flows through
  * onPlayStateChanged, which pollHandler re-drives every 100 ms while the stream is initialising,
  * and through showPlayFailure, which stops the stream and shows a tap-to-play or error prompt.
  * countdownHandler drives the one-second countdown label and the timeout that calls
@@ -115,10 +116,23 @@
 
     private String sn;
     private int devId;
-    private JSONObject gatewayInfo;
+    /**
+     * Written by findGateway on the lookup thread and read on the main thread, hence volatile. It
+     * stays null until the lookup has finished.
+     */
+    private volatile JSONObject gatewayInfo;
     private JSONObject deviceInfo;
     private Handler countdownHandler;
     private JSONObject extraData;
+    /**
+     * True from the moment an unlock command is sent until its reply has been handled, so a second
+     * tap cannot send another command.
+     */
+    private boolean unlockPending;
+    /**
+     * Set in onDestroy; results posted from a background thread afterwards are dropped.
+     */
+    private boolean destroyed;
 
     /**
      * Created when the activity is constructed, so it uses that thread's Looper; poll messages and
@@ -185,23 +199,63 @@
 
     /**
      * Sends a DoorLock open command for the sn and devId taken from the intent, passing the
-     * password as securePass, and reports the outcome in a toast.
-     */
-    private void unlockDoor(String pwd) {
+     * password as securePass. The blocking request runs on a background thread; the unlock button
+     * stays disabled and further calls are ignored until handleUnlockResult has reported the
+     * outcome on the main thread.
+     */
+    private void unlockDoor(final String pwd) {
+        if (unlockPending) {
+            return;
+        }
+        unlockPending = true;
+        unlockButton.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String writeResult = null;
+                try {
+                    JSONObject writeParameters = new JSONObject();
+                    writeParameters.put("method", "device.Control");
+                    JSONObject params = new JSONObject();
+                    params.put("sn", sn);
+                    params.put("did", devId);
+                    params.put("cata", "DoorLock");
+                    params.put("act", "open");
+                    JSONObject userParams = new JSONObject();
+                    userParams.put("securePass", pwd);
+                    params.put("params", userParams);
+                    writeParameters.put("params", params);
+
+                    writeResult = AdkBridge.writeItem(writeParameters.toString());
+                } catch (JSONException je) {
+                    je.printStackTrace();
+                }
+                final String result = writeResult;
+                pollHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleUnlockResult(pwd, result);
+                    }
+                });
+            }
+        }, "CallUnlock-unlock").start();
+    }
+
+    /**
+     * Runs on the main thread with the reply to unlockDoor's command, re-enables the unlock button
+     * and reports the outcome in a toast. A null reply, from a request that could not be built,
+     * only re-enables the button.
+     */
+    private void handleUnlockResult(String pwd, String writeResult) {
+        unlockPending = false;
+        if (destroyed) {
+            return;
+        }
+        unlockButton.setEnabled(true);
+        if (writeResult == null) {
+            return;
+        }
         try {
-            JSONObject writeParameters = new JSONObject();
-            writeParameters.put("method", "device.Control");
-            JSONObject params = new JSONObject();
-            params.put("sn", sn);
-            params.put("did", devId);
-            params.put("cata", "DoorLock");
-            params.put("act", "open");
-            JSONObject userParams = new JSONObject();
-            userParams.put("securePass", pwd);
-            params.put("params", userParams);
-            writeParameters.put("params", params);
-
-            String writeResult = AdkBridge.writeItem(writeParameters.toString());
             JSONObject resultJson = new JSONObject(writeResult);
             int code = -1;
             String msg = "";
@@ -220,7 +274,10 @@
                 String errorStr = getString(R.string.unlock_failed);
                 msg = String.format(errorStr, ErrorMessageUtil.getErrorString(this, code));
                 AppUtil.showToast(this, msg, Toast.LENGTH_SHORT);
-                showAdminPwdDialog();
+                // The screen may have been closed while the command ran; no dialog is opened then.
+                if (!isFinishing()) {
+                    showAdminPwdDialog();
+                }
                 return;
             } else {
                 String errorStr = getString(R.string.unlock_failed);
@@ -239,7 +296,8 @@
     private JSONObject findGateway(String sn) {
         // Requests every gateway, stores the one whose sn matches into gatewayInfo and returns
         // that field. On empty data, an error code, no match or bad JSON, gatewayInfo keeps its
-        // previous value, which is null on the first call from onCreate.
+        // previous value, which is null on the first call from startDeviceLookup. It runs on the
+        // lookup thread, so its toasts go through showToastOnUi.
         JSONObject reqGatewayParams = new JSONObject();
         try {
             reqGatewayParams.put("method", "device.GetList");
@@ -269,14 +327,29 @@
                 Log.e(logTag, ErrorMessageUtil.getErrorString(this, code));
                 String str = getString(R.string.get_gw_failed);
                 str = String.format(str, ErrorMessageUtil.getErrorString(this, code));
-                AppUtil.showToast(CallUnlockActivity.this, str, Toast.LENGTH_LONG);
+                showToastOnUi(str, Toast.LENGTH_LONG);
             }
         } catch (JSONException se) {
-            AppUtil.showToast(this, getString(R.string.abnormal_data_processing), Toast.LENGTH_LONG);
+            showToastOnUi(getString(R.string.abnormal_data_processing), Toast.LENGTH_LONG);
             se.printStackTrace();
         }
 
         return gatewayInfo;
+    }
+
+    /**
+     * Shows a toast from any thread by posting it to pollHandler, which runs on the main thread.
+     * The toast is skipped once the activity is destroyed.
+     */
+    private void showToastOnUi(final String msg, final int duration) {
+        pollHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    AppUtil.showToast(CallUnlockActivity.this, msg, duration);
+                }
+            }
+        });
     }
 
     /**
@@ -299,12 +372,42 @@
     }
 
     /**
-     * Called once from onCreate, after gatewayInfo and deviceInfo have been looked up.
-     */
-    private void refreshUnlockUi() {
-        // If either lookup failed, the button keeps its layout state. Otherwise it is enabled only
-        // for an admin gateway on a device where AppUtil.isFlagSet(1, appProp) holds, the same two
-        // checks onClick repeats before unlocking.
+     * Looks up the gateway and then its channel on a background thread, since both are blocking
+     * AdkBridge requests, and hands the results to refreshUnlockUi on the main thread. The unlock
+     * button stays disabled until then.
+     */
+    private void startDeviceLookup() {
+        final boolean layoutEnabled = unlockButton.isEnabled();
+        unlockButton.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final JSONObject gateway = findGateway(sn);
+                final JSONObject channel = findChannel(gateway, devId);
+                pollHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        gatewayInfo = gateway;
+                        deviceInfo = channel;
+                        refreshUnlockUi(layoutEnabled);
+                    }
+                });
+            }
+        }, "CallUnlock-lookup").start();
+    }
+
+    /**
+     * Called once on the main thread, after gatewayInfo and deviceInfo have been looked up.
+     * layoutEnabled is the button's enabled state from before the lookup disabled it.
+     */
+    private void refreshUnlockUi(boolean layoutEnabled) {
+        // If either lookup failed, the button goes back to its layout state, so a tap still
+        // explains the failure with a toast. Otherwise it is enabled only for an admin gateway on
+        // a device where AppUtil.isFlagSet(1, appProp) holds, the same two checks onClick repeats
+        // before unlocking.
         if (null != gatewayInfo && null != deviceInfo) {
             // 没有管理员权限时，无权限提示
             if (!gatewayInfo.optBoolean("admin")
@@ -315,8 +418,16 @@
                 noUnlockRightText.setVisibility(View.GONE);
                 unlockButton.setEnabled(true);
             }
-        }
-
+        } else {
+            unlockButton.setEnabled(layoutEnabled);
+        }
+    }
+
+    /**
+     * Called once from onCreate; the video needs only the sn and devId from the intent, so it does
+     * not wait for the gateway and channel lookups.
+     */
+    private void showVideoArea() {
         // devId defaults to -1 when the intent lacks it, so video starts only with both an sn and
         // a devId; otherwise the no-camera image replaces the prompt area.
         if (!TextUtils.isEmpty(sn) && devId != -1) {
@@ -733,19 +844,19 @@
             }
         }
         Log.d(logTag, "SN == " + sn + ",data == " + data);
-        gatewayInfo = findGateway(sn);
-        deviceInfo = findChannel(gatewayInfo, devId);
         userName = PreferenceUtil.getString("UserName", "");
-        // The countdown starts before the video does.
+        // The countdown starts before the video does; the lookups then run in the background.
         startAlarm(0, null, 2);
-        refreshUnlockUi();
+        showVideoArea();
+        startDeviceLookup();
         lastResumeTime = System.currentTimeMillis();
     }
 
     @Override
     protected void onDestroy() {
         // All pending ticks, timeouts, polls and posted view updates are dropped, so none of them
-        // runs after destruction.
+        // runs after destruction; lookup and unlock results posted later see destroyed and stop.
+        destroyed = true;
         instance = null;
         super.onDestroy();
         pollHandler.removeCallbacksAndMessages(null);
